The bean can only read aggregated postings one key at a time. Code that works on a whole export batch has to loop over its keys itself, issue one call per posting, and stops at the first missing key, never learning whether others are missing too. We want a way to read a given set of postings in one call that returns them keyed and in the order asked. If any are absent, it should fail with one error naming every missing key. Single lookups must behave exactly as they do today.

Today findByPrimaryKey builds an SQLQuery over AGGREGATED_TRANSACTIONS and restricts it to the center and id columns of the federated key. It maps the single possible row into an AggregatedTransactionDTO through executeAtMostOne and throws ObjectNotFoundException when the Optional comes back absent. Reading the row and deciding what absence means both happen in that one method body. Any caller that needs several postings, which is the normal case when a batch of postings is exported, has to call it repeatedly and catch the exception per key.

That has two costs. The caller writes the same loop and bookkeeping each time. And because absence is signalled by throwing, the first missing key aborts the loop, so the caller learns about one missing posting and nothing about the rest. For an export that has to be reconciled, the useful answer is the full set of keys that have no row.

I plan to split the method in two. The query and the row mapping move into a private static read(key) that returns the Optional<AggregatedTransactionDTO> exactly as executeAtMostOne gives it. It can be static because it touches no state of the bean. findByPrimaryKey keeps its signature, its @Override, its exception text "No aggregated transaction with key " + key, and its comments. It only gets the Optional from read instead of building it inline, so single lookups do not change at all. The new public findByPrimaryKeys takes an Iterable of keys and uses the same read for each key. It collects found postings into a LinkedHashMap so the result follows the order of the keys given, and collects absent keys into a list. If that list is not empty it throws ObjectNotFoundException with "No aggregated transactions with keys " followed by the list. Otherwise it returns the map wrapped unmodifiable, so callers cannot mistake it for something that writes back.

The code suggests another route: loop over findByPrimaryKey and catch the exception. I reject it because it builds a StoredAggregatedTransaction only to unwrap it, and it uses exceptions for control flow inside a loop. Sharing read keeps the column mapping in exactly one place. A future column then only has to be added once, and the batch read cannot drift from the single read. A single SQL statement with an IN list would be better for large batches. But the query API as used here only offers matching one federated key against the center and id columns, so one query per key is what I can build on without guessing at other SQLQuery methods.

The new method is not on AggregatedTransactionEntityService. A bean that implements a business interface exposes only that interface unless it also declares a no-interface view, so I annotate the class with @LocalBean. That makes findByPrimaryKeys reachable by injecting the bean class directly, while the interface view stays as it is for existing callers. The class javadoc changes to say the bean reads one posting or several, since the single-posting wording would otherwise be incomplete.

A key given twice is read only once. I skip it when it is already in the found map or the missing list, so a duplicate neither issues a second query nor appears twice in the error. This relies on FederatedIntegerKey having value equality, which is probably the case since it serves as a primary key type. That still has to be checked. The missing list uses the key's own string form in the message, the same as the single lookup does today. An empty Iterable gives an empty map and runs no query. Both methods keep the same snapshot semantics: each StoredAggregatedTransaction holds its DTO as read, and the comment saying later table changes are not reflected stays next to the single return.

Two examples. Say k1 and k3 have rows and k2 does not. Today, a caller looping over k1, k2, k3 with findByPrimaryKey gets a posting for k1 and then an ObjectNotFoundException saying "No aggregated transaction with key " plus k2; k3 is never tried. With the new method the same three keys give one exception, "No aggregated transactions with keys [k2]" (with k2 in its own string form), after all three have been read. Now say only k1 and k3 are asked for, as k3, k1, k3. The result is a two-entry map with k3 first and k1 second, and only two queries run.

The all-or-nothing choice is deliberate. Returning a partial map alongside a list of misses would push the reconciling back onto every caller. The checked exception also already exists in the signature style of this service, so callers handle it the way they already handle the single lookup.

A test should pin down several things: the order of the returned map follows the input; duplicates produce one entry; an empty input gives an empty map. It should check that one missing key among several raises ObjectNotFoundException whose message lists every missing key and none of the present ones, and that the returned map rejects modification. It should also confirm that findByPrimaryKey still returns the same DTO fields and still throws with the singular message for an unknown key.

@@ -13,18 +13,68 @@
 import dk.talnotia.eclub.gl.AccountTransactionInfoType;
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.ejb.LocalBean;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.Stateless;
 
 /**
- * Reads a stored aggregated posting by its key, mapped as the general ledger DAO maps the postings of
- * an export batch.
+ * Reads stored aggregated postings, one by its key or several by their keys, mapped as the general
+ * ledger DAO maps the postings of an export batch.
  */
 @Stateless
+@LocalBean
 public class AggregatedTransactionEntityServiceBean implements AggregatedTransactionEntityService {
 
 	@Override
 	public AggregatedTransaction findByPrimaryKey(FederatedIntegerKey key) throws ObjectNotFoundException {
+		Optional<AggregatedTransactionDTO> dto = read(key);
+		// No matching row raises the checked ObjectNotFoundException that the interface declares,
+		// instead of returning null.
+		if (!dto.isPresent()) {
+			throw new ObjectNotFoundException("No aggregated transaction with key " + key);
+		}
+		// The returned object holds the row as it was when read; later changes to the table are
+		// not reflected in it.
+		return new StoredAggregatedTransaction(dto.get());
+	}
+
+	/**
+	 * Reads several stored aggregated postings at once, as the export of a batch needs them. The
+	 * result maps each requested key to its posting in the order the keys are given; a key given twice
+	 * is read once. If any key has no matching row, nothing is returned and the exception names every
+	 * missing key rather than only the first.
+	 */
+	public Map<FederatedIntegerKey, AggregatedTransaction> findByPrimaryKeys(Iterable<FederatedIntegerKey> keys)
+			throws ObjectNotFoundException {
+		Map<FederatedIntegerKey, AggregatedTransaction> found = new LinkedHashMap<>();
+		List<FederatedIntegerKey> missing = new ArrayList<>();
+		for (FederatedIntegerKey key : keys) {
+			if (found.containsKey(key) || missing.contains(key)) {
+				continue;
+			}
+			Optional<AggregatedTransactionDTO> dto = read(key);
+			if (dto.isPresent()) {
+				found.put(key, new StoredAggregatedTransaction(dto.get()));
+			} else {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new ObjectNotFoundException("No aggregated transactions with keys " + missing);
+		}
+		return Collections.unmodifiableMap(found);
+	}
+
+	/**
+	 * Reads the row with the given key, or nothing if there is none.
+	 */
+	private static Optional<AggregatedTransactionDTO> read(FederatedIntegerKey key) {
 		SQLQuery query = new SQLQuery();
 		query.select(AGGREGATED_TRANSACTIONS);
 		// Matches both the center column and the id column against the two parts of the federated
@@ -33,7 +83,7 @@
 		// Each column becomes one constructor argument. The info type is read as an Integer and
 		// converted through AccountTransactionInfoType.get, and the export batch id is read as an
 		// Optional rather than as a plain value.
-		Optional<AggregatedTransactionDTO> dto = query.executeAtMostOne(row -> new AggregatedTransactionDTO(
+		return query.executeAtMostOne(row -> new AggregatedTransactionDTO(
 				row.getFederatedIntegerKey(AGGREGATED_TRANSACTIONS.CENTER, AGGREGATED_TRANSACTIONS.ID),
 				row.<Long> get(AGGREGATED_TRANSACTIONS.ENTRY_TIME),
 				row.get(AGGREGATED_TRANSACTIONS.BOOK_DATE),
@@ -49,14 +99,6 @@
 				AccountTransactionInfoType.get(row.<Integer> get(AGGREGATED_TRANSACTIONS.INFO_TYPE)),
 				row.get(AGGREGATED_TRANSACTIONS.INFO),
 				row.getOptional(AGGREGATED_TRANSACTIONS.GL_EXPORT_BATCH_ID)));
-		// No matching row raises the checked ObjectNotFoundException that the interface declares,
-		// instead of returning null.
-		if (!dto.isPresent()) {
-			throw new ObjectNotFoundException("No aggregated transaction with key " + key);
-		}
-		// The returned object holds the row as it was when read; later changes to the table are
-		// not reflected in it.
-		return new StoredAggregatedTransaction(dto.get());
 	}
 
 	/**
